The three clock-check methods in ClockProbe each compare "now" with a baseline, but every test in the if/else chain reads the clock again. The result can describe two different readings at once. For example, a reading that matches the baseline can still be reported as "moving forward" because the equality test sees a later value. The methods are also three copies of the same block, and they call the system clock directly, so no test can give them fixed readings. Each check should classify one reading consistently, with unchanged message texts, in a way that tests can pin down.

Today checkClockState, compareClockWithStart and logClockProgress share the same body. Each stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again in the `<` test and, if that test fails, a third time in the `==` test, before falling through to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same value. Whichever message prints, it is based on whatever the clock happened to return for that test. Take a baseline of 1500. The `<` test reads 1500 and fails, then the millisecond ticks and the `==` test reads 1501 and fails too, so the method prints the forward message. Yet the reading that was first compared with the baseline equalled it. A wall clock that is stepped back between reads is worse. With baseline 1500, the first read is 1501 and fails `<`, and the second read is 1500, so the method prints "Time stood still!" even though the clock did move. No single reading justifies that result. The method doc on checkClockState already reflects this by describing "reads of 1502 and 1503", two separate values fed into one classification.

I want each method to take its baseline and then exactly one further reading, and to run both tests against that reading. The messages must stay identical, because anything that watches stdout for these strings should keep working. Only the choice between them becomes consistent. With the same baseline of 1500 and a single reading of 1500, the new code always prints "Time stood still!". A reading of 1499 always gives the travelling message, and 1502 always gives the forward one. No combination of two reads can produce a mixed answer any more.

I could fix this in place by adding a local variable to each of the three copies. That would leave three identical eleven-line blocks and no way to check the decision logic without depending on the real clock. Instead I pull the three-way decision into a static method, describeClockReading(long baseline, long reading), which returns the message string. Each of the three methods then shrinks to taking a baseline, taking one reading, and printing what describeClockReading returns. The class has no fields and no Android dependencies, so a pure static function fits its style and can be called directly from a unit test with literal numbers.

The second part is the clock source. Both the baseline and the reading currently come from System.currentTimeMillis(), and nothing can intercept that. I add a protected readClock() that returns System.currentTimeMillis(), and the three methods use it for both reads. In production nothing changes, since the default is the same call. A test can subclass ClockProbe, override readClock to return a scripted sequence such as 1500 then 1499, and check that the travelling path is taken through the public-facing method and not only through the static helper. I make readClock protected rather than private so the override is possible, and an instance method rather than static so that overriding works at all.

I keep the evaluation order inside each method explicit: baseline first, then the reading. The baseline goes into a local on its own line, and the reading is taken as the second argument of the call, after baseline has been assigned. Java evaluates method arguments left to right, so even if I inlined both calls the baseline would still be read first. Keeping baseline as a named local makes that order obvious to a reader and matches the existing shape.

Edge cases in the classifier follow directly from the comparisons I keep. The `<` test comes first and the `==` test second, with everything else falling to the forward message, which is the same precedence as today. There is no arithmetic between baseline and reading, so large values near Long.MAX_VALUE or negative readings from an overridden clock cannot overflow. They are compared as they are. describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, which is correct for a plain signed comparison.

Callers see no difference in signatures. checkClockState, compareClockWithStart and logClockProgress keep their names, package-private visibility, void return and no parameters, and they still print exactly one line per call. The two new members are additions: a protected instance method and a package-private static method. They do not clash with anything in the class, whose other members are the throw helpers, the printIntro family and the Date factories, none of which I touch. Nothing else in the program calls these methods as far as I know, so there is no wider ripple.

Two comments become false and need mending. The class comment says the clock methods print how "fresh currentTimeMillis readings" compare with a baseline. That plural is exactly the behaviour I am removing, so it should say that the methods take a baseline and then one further reading and report on that reading. The example on checkClockState talks about "reads of 1502 and 1503". I rewrite it to a single read of 1502 that fails both tests, which is what the code will actually do. I also give describeClockReading its own short doc with the three example outcomes, so the mapping from comparison to message sits next to the code that makes it.

A test should pin down several things. describeClockReading(1500, 1499), (1500, 1500) and (1500, 1502) must return the three messages exactly as written, character for character, since those strings are the observable output. A subclass that overrides readClock to return 1500 and then 1500 should make checkClockState print "Time stood still!". The same subclass returning 1500 and then 1501 should print the forward message. That test also guards against regressing to multiple reads, because a third call to readClock would hit the script's end and could be made to fail loudly. It is worth running the same scripted checks against compareClockWithStart and logClockProgress so that the three delegating methods cannot drift apart again.

I leave the duplicated throw methods and Date factories alone. They are unrelated to clock comparison, and folding them together would change nothing a caller can observe. Each Date factory still returns a new object, as its comment promises, and the throw methods still wrap the "Failed" exception. This work stays limited to making the clock checks read the clock a predictable number of times, classify that one reading consistently, and be testable without real time passing.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in a plain class with no fields and no Android dependencies. Clock
- * methods print how fresh currentTimeMillis readings compare with a baseline. Throw methods
+ * methods take a baseline, then exactly one further reading, and print how that single reading
+ * compares with the baseline. Throw methods
  * convert a checked Exception into a RuntimeException, and the Date methods each return a new Date
  * for the current instant.
  */
@@ -10,31 +11,17 @@
 
 public class ClockProbe extends Object {
     /**
-     * Example: baseline 1500, then reads of 1502 and 1503 fail both tests, so the forward message
+     * Example: baseline 1500, then a single read of 1502 fails both tests, so the forward message
      * prints.
      */
     void checkClockState() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long baseline = readClock();
+    System.out.println(describeClockReading(baseline, readClock()));
   }
   
   void compareClockWithStart() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long baseline = readClock();
+    System.out.println(describeClockReading(baseline, readClock()));
   }
   
   void throwWrappedFailure() {
@@ -59,14 +46,30 @@
   }
   
   void logClockProgress() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    long baseline = readClock();
+    System.out.println(describeClockReading(baseline, readClock()));
+  }
+  
+  /**
+   * Reads the clock once. Subclasses may override this to feed fixed readings to the clock
+   * methods.
+   */
+  protected long readClock() {
+    return System.currentTimeMillis();
+  }
+  
+  /**
+   * Classifies a single reading against the baseline, so both tests see the same value.
+   * Example: baseline 1500 with reading 1499 gives "Time travelling, woo hoo!", reading 1500
+   * gives "Time stood still!" and reading 1502 gives "Ok, time still moving forward".
+   */
+  static String describeClockReading(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
